The list tests check highlighting only by hand on two rows: "ab" and "abah-abah" after searching AB. A row that highlights only its first match, highlights the wrong text, or misses a match elsewhere among the shown rows would still pass. Case-insensitive search is only checked for the all-capital AB. A longer query and a new search that has matches after a no-match search are not covered either. Every shown row should have each occurrence of the query highlighted, in any letter case. The empty view should go away again once a later search has matches.

Today the Pencarian test searches "AB", lays out the list with `rows` and loops over the children. It only asserts that each title contains "ab". The highlight ranges are checked on two fixed rows: row 0 ("ab", "0-2") and row 5 ("abah-abah", "0-2 5-7"). Any other shown row could have a missing span, an extra span or a span on the wrong letters, and nothing would notice. The title check also uses a hard-coded lowercase "ab". That works for this one query, but it does not scale to others.

The fix follows from what `highlights` already gives. It turns the yellow spans of a title into "start-end" pairs separated by spaces. If I can compute the same string from the plain title text and the query, I can compare the two on every laid-out row. So I want a helper that finds the query in the title, ignoring case, from left to right without overlap. It should output the ranges in exactly the format `highlights` uses.

For "abah-abah" and "ab", the helper lowercases both strings and finds "ab" at 0. It then searches again from 2, finds it at 5, and searches from 7, where nothing more is found. That yields "0-2 5-7", the value the existing test already expects for row 5. So both helpers agree on the one case that is already pinned down by hand.

I use `Locale.ROOT` for lowercasing so the result does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`, which goes in a separate import group. Lowercasing could in theory change the length of a string for some characters. These word lists look like plain Latin letters, though, so the indices stay aligned with the original title.

A second helper wraps the comparison and loops over `list.getChildCount()` rows. For each row it reads `R.id.judul`, asserts that the computed ranges are not empty, and asserts that they equal `highlights` of the title. The non-empty check is the stronger form of the old `contains("ab")`, and it now works for any query.

The helper also asserts at least one child. Otherwise a list that lays out nothing would pass vacuously. `highlights` casts the title to `Spanned`. A row with no span at all would therefore fail loudly on the cast or on the comparison, which is what I want.

In the Pencarian test I keep the existing loop and its `contains("ab")` check unchanged. I add a call to the new helper with "AB" after it and adjust the comment to say that each ab in each shown title is highlighted. No assertion is dropped. The fixed checks on rows 0 and 5 stay too, as readable examples.

Case handling is only tested with "AB" today. I am adding a test that runs "ab", "Ab" and "aB", each through a fresh `Host.start` and the Pencarian tile, just as the drawer test starts a fresh menu per pass. It expects the same 481 entries and "ab" at row 0. It expects "abah-abah" at row 5 with "0-2 5-7", and the full-row highlight check. The first row and the count follow from the AB case if matching really ignores case. The ordering at row 5 is probably the same too, because the query matches the same words either way.

A longer query checks that the highlighter marks whole matches and not just the first two letters. I search "abah". Every title containing "abah" also contains "ab", and the entry "ab" itself does not contain "abah". So the count must be above zero and below 481, and that bound follows from data the other test already fixes.

Then I look among the laid-out rows for "abah-abah" and expect "0-4 5-9": one span for each whole "abah". In the "AB" search, "abah-abah" sits at row 5. A narrower search should place it no lower, so it is probably among the children of the 4000 px layout. The test asserts that it was found, so a missing row cannot pass silently.

The empty-view test moves in one direction only: "ab", then "abq", ending with the view visible. Nothing checks the way back. A screen that shows `noArticles` once and never hides it again would pass. I am adding a test that searches "abq" and expects `View.VISIBLE`. It then searches "ab" and expects `View.GONE`, 481 entries, "ab" first, and highlights on every shown row. I keep this separate from the existing test instead of appending to it, so each test still describes one scenario and the existing assertions stay as they are.

I considered testing taps on Ungkapan and Peribahasa rows as well. The files here do not show what those taps start, though, so any assertion about their target screen would be a guess. Clearing the query is in the same position, because the full word count is not known. I leave both out and keep every new expectation tied to numbers and strings the current tests already establish.

The header comment lists the helpers and what the tests cover. I extend it to name the two new helpers and the new scenarios, so it stays accurate. No existing helper changes its signature. `tile`, `search`, `rows`, `text` and `highlights` are package-level and may be used by other tests in the package, so they stay exactly as they are. The new helpers are package-level too, to match.

Two things should be pinned down. First, on every row a search shows, the highlight spans equal the non-overlapping, case-insensitive occurrences of the query. For "AB" on "abah-abah" that is "0-2 5-7", and for "abah" on the same title it is "0-4 5-9". Second, the no-articles view is hidden again as soon as a later search has results.

@@ -3,8 +3,10 @@
  * DataBaseHelper.setmDatabase. Its helpers are package-level, reachable from the package's other
  * tests. tile taps a main-menu grid tile, search types into the toolbar SearchView, and rows lays
  * the RecyclerView out so its children exist. text reads a row's TextView, and highlights lists
- * the yellow span ranges. The tests cover search results and highlights, the drawer lists, the
- * empty-result view and the direct start.
+ * the yellow span ranges. matches computes the ranges a query should give in a title, and
+ * assertHighlighted compares the two on every laid-out row. The tests cover search results and
+ * highlights in any letter case and for longer queries, the drawer lists, the empty-result view
+ * shown and hidden again, and the direct start.
  */
 package net.calrobex.tesaurus.iprogram.daftarlist;
 
@@ -27,6 +29,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,18 +89,42 @@
         return ranges.toString().trim();
     }
 
+    /** The [start, end) ranges where query occurs in title, ignoring case, left to right without overlap. */
+    static String matches(String title, String query) {
+        StringBuilder ranges = new StringBuilder();
+        String haystack = title.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // For abah-abah and ab this gives "0-2 5-7", the same text highlights builds from the spans.
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            ranges.append(at).append('-').append(at + needle.length()).append(' ');
+        }
+        return ranges.toString().trim();
+    }
+
+    /** Every laid-out row's title contains query, ignoring case, and every occurrence is highlighted. */
+    static void assertHighlighted(RecyclerView list, String query) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence title = text(list, i, R.id.judul);
+            String expected = matches(title.toString(), query);
+            assertTrue(!expected.isEmpty());
+            assertEquals(expected, highlights(title));
+        }
+    }
+
     @Test
     public void pencarianFindsWordsHighlightsEveryMatchAndOpensDetails() {
         ListArticles screen = tile(Host.start(), 1, ListArticles.class);
         assertEquals("Pencarian", screen.getTitle().toString());
         // The capital query AB still matches lowercase ab: 481 entries, and every shown title
-        // contains ab.
+        // contains ab with each of its ab occurrences highlighted.
         search(screen, "AB");
         RecyclerView list = rows(screen);
         assertEquals(481, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(text(list, i, R.id.judul).toString().contains("ab"));
         }
+        assertHighlighted(list, "AB");
         assertEquals("ab", text(list, 0, R.id.judul).toString());
         assertEquals("0-2", highlights(text(list, 0, R.id.judul)));
         assertEquals("abah-abah", text(list, 5, R.id.judul).toString());
@@ -107,6 +135,44 @@
         Intent details = Host.next();
         assertEquals(Details.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void queriesInAnyCaseFindAndHighlightTheSameWords() {
+        // ab, Ab and aB must all behave like AB: the same 481 entries, ab first, and every ab in
+        // every shown title highlighted.
+        for (String query : new String[] {"ab", "Ab", "aB"}) {
+            ListArticles screen = tile(Host.start(), 1, ListArticles.class);
+            search(screen, query);
+            RecyclerView list = rows(screen);
+            assertEquals(481, list.getAdapter().getItemCount());
+            assertEquals("ab", text(list, 0, R.id.judul).toString());
+            assertEquals("abah-abah", text(list, 5, R.id.judul).toString());
+            assertEquals("0-2 5-7", highlights(text(list, 5, R.id.judul)));
+            assertHighlighted(list, query);
+        }
+    }
+
+    @Test
+    public void longerQueryNarrowsTheListAndHighlightsWholeMatches() {
+        ListArticles screen = tile(Host.start(), 1, ListArticles.class);
+        search(screen, "abah");
+        RecyclerView list = rows(screen);
+        // Every title with abah also has ab, and ab itself lacks abah, so the list shrinks below
+        // the 481 entries of AB but keeps abah-abah.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0 && count < 481);
+        assertHighlighted(list, "abah");
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence title = text(list, i, R.id.judul);
+            if (title.toString().equals("abah-abah")) {
+                // One span per whole abah, not one per ab inside it.
+                assertEquals("0-4 5-9", highlights(title));
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -156,6 +222,21 @@
     }
 
     @Test
+    public void searchWithMatchAfterNoMatchHidesNoArticlesAgain() {
+        ListArticles screen = tile(Host.start(), 1, ListArticles.class);
+        View empty = screen.findViewById(R.id.noArticles);
+        search(screen, "abq");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Going back to a query with matches hides the empty view and refills the list.
+        search(screen, "ab");
+        assertEquals(View.GONE, empty.getVisibility());
+        RecyclerView list = rows(screen);
+        assertEquals(481, list.getAdapter().getItemCount());
+        assertEquals("ab", text(list, 0, R.id.judul).toString());
+        assertHighlighted(list, "ab");
+    }
+
+    @Test
     public void firstStartWithoutTheDatabaseCopiesItAndListsTheWords() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         DataBaseHelper.setmDatabase(app);
